The rule that turns the scrollbar positions into the canvas drawing offset (negate both values) is written out twice: once for window resizes and once for scroll changes. It should live in one place so the two paths cannot drift apart, with behaviour unchanged.

Today the frame moves the image from two paths. In processEvent, a COMPONENT_RESIZED event calls updateScrollbars and then calls imageCanvas.setOffset with the negated horizontal and vertical scroll values. adjustmentValueChanged makes exactly the same setOffset call with the same negation. Only the second copy carries the comment explaining why the values are negated and that the canvas honours them only on an axis where the image is larger. If someone later changes the sign convention or adds a step, such as repainting or clamping, on one path, the other path silently keeps the old rule.

I want one private helper that reads both bars and passes the negated values to the canvas, and both callers use it. The explanatory comment moves into that helper, where it describes the single place the rule lives. The code also suggests folding the two flip branches in actionPerformed together. That is a separate duplication, and it does not touch the offset rule, so it stays out of this change. Routing the resize path through adjustmentValueChanged would also be wrong, because that method's signature implies a real AdjustmentEvent. A plain helper needs no event.

Behaviour has to stay identical. The resize path still calls updateScrollbars first. setValues there resets both values to 0, so the helper sends (0, 0), as the existing comment in processEvent says. On a scroll with the horizontal bar at 400 and the vertical bar at 0, the canvas receives (-400, 0) both before and after. The helper does not guard against a released window. Like the inline calls it replaces, it uses imageCanvas directly, so that case behaves as it does now. The helper is private, and no caller-visible name or signature changes.

A test should pin down two things. After scrolling, the canvas shows the image shifted by the negated scroll values. After a resize, the offset returns to (0, 0). Both tests should pass unchanged before and after the refactor.

@@ -108,9 +108,7 @@
             // setValues in updateScrollbars resets both values to 0, so the offset sent next is 0,
             // 0.
             updateScrollbars();
-            imageCanvas.setOffset(
-                -horizontalScroll.getValue(),
-                -verticalScroll.getValue());
+            scrollImage();
         }
     };
     
@@ -127,6 +125,12 @@
             
     public final void adjustmentValueChanged(AdjustmentEvent e)
     {
+        scrollImage();
+    };
+    
+    private final void scrollImage()
+    {
+        // Pass the scroll position to the canvas as its drawing offset.
         // Negated values move the image left and up as the bars move right and down; the canvas
         // uses them only on an axis where the image is larger.
         imageCanvas.setOffset(
